An auction response that carries its loaded quotes but never had the quote count set still reports the count as null, so anything reading the count sees "unknown" despite the quotes being present. When no count was set, it should reflect the quotes actually attached. A count set explicitly must keep winning.

Today `countEqAuctionEnroll` is a plain field with a plain getter. The field comment even admits that nothing keeps it equal to the size of `eqAuctionEnrollReDomainList`. Any code path that fills the quote list but forgets to call `setCountEqAuctionEnroll` produces a response whose count is null while the quotes sit right beside it. The response is assembled in several places, such as the auction page query and the single-auction lookup. That makes the omission easy to make and hard to spot, because consumers reading the count get null rather than a number.

I can see two places to fix this. One is to have `setEqAuctionEnrollReDomainList` overwrite the count with the list size. That is wrong: the count can legitimately be a total larger than the quotes loaded into this object, and overwriting it would silently replace a real total with a partial one. The safer route is a fallback in `getCountEqAuctionEnroll`. An explicitly set count is returned unchanged. Only when the count is null and the list is present does the getter report the list size. The field itself stays as it is, so the serialized form and `serialVersionUID` do not need to change.

Examples:
- A response with three quotes and no count set returns null today and will return 3.
- A response with a count of 10 and three loaded quotes returns 10 both before and after.
- An empty quote list with no count will report 0 instead of null.
- When both are null, the getter still returns null.

The field comment becomes false with this change and has to be rewritten to describe the fallback. A test should cover three cases: the list-only case yields the list size, an explicit count is not replaced by the list size, and the both-null case stays null. Any serializer that reads through getters will now emit the count for list-only responses. That is the intended visible difference.

@@ -59,8 +59,10 @@
     private List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList;
 
     /**
-     * The count is set on its own. Nothing here keeps it equal to the size of
-     * eqAuctionEnrollReDomainList.
+     * The count may be set on its own, for example as a total larger than the quotes loaded into
+     * eqAuctionEnrollReDomainList, and an explicit value always wins. When it has not been set,
+     * the getter reports the size of eqAuctionEnrollReDomainList instead, so a response that only
+     * carries its quotes still reports how many there are.
      */
     private Integer countEqAuctionEnroll;
 
@@ -151,6 +153,10 @@
     }
 
     public Integer getCountEqAuctionEnroll() {
+        // fall back to the loaded quotes only when no count was set explicitly
+        if (countEqAuctionEnroll == null && eqAuctionEnrollReDomainList != null) {
+            return eqAuctionEnrollReDomainList.size();
+        }
         return countEqAuctionEnroll;
     }
 
